Deleting or liking a post only takes effect in the main post list and the keyed cache. The two hot lists and the top-post rows keep showing the deleted post or the old like state, and looking up a post held only there finds nothing. Even in the main list, a delete stops at the first match, so a repost placed earlier can leave the post itself behind. Lookups, deletes and like updates should cover every feed held here. A delete should remove all copies and reposts, and an own-id match in any feed should win over a repost. Top rows stay, even when emptied.

The weakness is one of reach. The engine holds posts in a keyed cache, in postList, in hotCommList and hotWorldList, and inside the rows of topCommList, yet the lookups by id, delPostShow and updateAllPostLikeStatus work only on the cache and postList. A change made through these methods therefore lands in some of the feeds and is silently missing from the others. The header comment even describes the two stores as being kept in step, which is true only because it leaves the other feeds out.

Deletion shows this most clearly. delPostShow hands postList alone to deletePostFromList, then removes the id from mMemoryPostBeanCache and tells the application that the post is deleted. A copy of the same post in a hot list or a top row is not touched by any of this. Unless whoever displays those feeds filters on the deleted mark, which still has to be checked, the user deletes a post and probably meets it again on the next tab.

There is a second gap inside deletePostFromList. It accepts an entry whose own id matches or whose retweeted_status carries the id, removes the first such entry and returns. Take postList holding post "9", which retweets "5", followed by post "5" itself. delPostShow("5") matches "9" at index 0 through its retweet, removes it and stops, so the list still holds "5", the very post that was meant to go.

With the new behaviour the same call walks the whole list and removes both entries, leaving it empty. If hotCommList also holds "5", today it stays there, and afterwards that list is cleaned in the same pass. I remove every match rather than only the own-id one because the present condition already treats a repost as something that disappears with its source. Keeping that rule and applying it evenly is more predictable than letting list order decide which entry survives.

Removing several entries while walking a list by index needs care, since each removal shifts the rest and the stored count goes stale. The present code avoids that by returning straight after the removal. Once all matches must go, an Iterator with its own remove is the simplest safe form. The early exit for a null or empty postId stays where it is, so such a call still removes nothing from any list.

Like updates have the same reach problem. updateAllPostLikeStatus writes to the cached bean and to one match in postList. Suppose post "7" sits only in hotWorldList and the call is updateAllPostLikeStatus("7", 1, "12"). Today the cache returns null, getPost over postList returns null, and nothing is written at all. Afterwards the hotWorldList bean is found and receives the like value and the count "12", while the cache and the other feeds behave as if the id were absent.

If every feed shared the cached bean object, writing once to the cache would be enough. I don't want to rely on that, because the existing code already updates the cached object and the list object separately, which suggests they may differ. Writing to the same bean again is harmless, since the values are identical each time. The comment there says as much for two holders, and I widen it to cover however many feeds happen to share the object.

Within one list I keep the present matching order for likes: own id first, and the retweet id only when no entry has the id itself. I apply that to each feed separately instead of searching once across all of them. Stopping at the first hit overall would bring back the original problem, with one feed updated and the rest stale. Each top row counts as its own list here, so a repost in one row and the post in another are both re-marked.

Unlike deletion, a like update still touches at most one entry per list. Copying a like state onto every repost in a feed would be a different decision about what a repost's own counters mean, and the present code gives no support for it. Deletion is different, because leaving any copy on display contradicts the action the user took. So the two operations share the set of feeds but deliberately not the number of matches they act on.

Lookups need the wider reach as well. getPostById goes from the cache to postList and then gives null, and getPostByReId scans postList before one last check of the cache. A post held only in a hot list is therefore reported as unknown. Afterwards both walk all feeds, with postList first, so an own-id match found there today is still the one returned. The cache also stays ahead of the feeds in getPostById.

Two results do shift. Since getPost asks for an own-id match before a retweet match, a post in a hot feed now wins over a repost of it in postList, where today the repost would be returned. That is the better answer, as the caller asked for that id. In getPostByReId a hot-feed repost now comes before the final cache check, but that check can only succeed for an entry stored under the very id it retweets, so the order hardly matters in practice.

To keep all these paths agreeing, I gather the feeds in one private method that returns them in a fixed order and skips rows whose post list is null. The alternative of repeating the hot lists and the row loop in each method is how the gaps would return whenever another feed is introduced. Registering every post in the cache instead would depend on every place that fills a feed, and it would still not take entries out of the lists. The own-id and retweet-id scans become two small finders shared by the lookups and the like update.

An emptied top row is the case I leave alone. Deleting the only post of a row leaves that row in topCommList with an empty list. Dropping it might lose other things the row carries, and that is not this method's call to make. The screen drawing these rows should be checked for how it treats an empty one. Likewise, whoever shows the hot lists probably has to refresh its adapter after a delete, as it would for postList. The extra cost is a short list built per scan, and a cache hit in getPostById returns before that.

A test should fill all four feeds with distinct bean objects for one id, plus a repost placed ahead of the post, call delPostShow and assert that neither remains anywhere while unrelated posts keep their order. It should also delete from a row with a single post and expect the row to survive, and pass over a row with a null post list. For likes, it should check the flag and count on the separate beans in each feed. For lookups, it should find a post held only in a hot list and prefer it to a repost in postList.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide in-memory state for posts, users, tags and city info behind one lazily created
- * instance. Post lookups search the keyed post cache and the shared postList, and match either a
- * post's own id or the id of the post it retweets. Deletions and like updates are applied to both
- * stores so that they stay in step, while the server and local deletions run as tasks whose
+ * instance. Post lookups search the keyed post cache and every feed held here (postList, the two
+ * hot lists and the posts of each topCommList row), and match either a post's own id or the id of
+ * the post it retweets. Deletions and like updates are applied to the cache and to all of those
+ * feeds so that they stay in step, while the server and local deletions run as tasks whose
  * results are ignored. init needs the global context; it loads cached tags, then refreshes them
  * from the network and tracks progress in tagInitedStat.
  */
@@ -101,30 +102,31 @@
 		cityInfo.init(context);
 	}
 	/**
-	 * 显示层面删除帖子：从postList和mMemoryPostBeanCache中移除，并标记为已删除。
+	 * 显示层面删除帖子：从所有帖子列表和mMemoryPostBeanCache中移除，并标记为已删除。
 	 */
 	public void delPostShow(String postId) {
-		// Only the first list entry matching the id, or matching its retweeted id, is removed.
-		deletePostFromList(postList,postId);
+		// Entries that retweet the post go with it. A topCommList row stays in place even when
+		// its last post is removed.
+		for(ArrayList<PostBean> list:getPostLists()){
+			deletePostFromList(list,postId);
+		}
 		mMemoryPostBeanCache.remove(postId);
 		getApp().setPostDeleted(postId);
 	}
 
 	/**
-	 * 只从list中删除相应符合postId的帖子
+	 * 只从list中删除所有符合postId的帖子，包括转发该帖子的条目
 	 */
 	private void deletePostFromList(ArrayList<PostBean> pList,String postId){
 		if(postId==null||postId.equals("")){
 			return;
 		}
-		int count=pList.size();
-		for(int i=0;i<count;i++){
-			PostBean pb=pList.get(i);
-			// Returning right after the removal stops the loop from reading past the shortened
-			// list; any later duplicates stay.
+		// The whole list is walked, so a retweet placed earlier does not leave the post behind.
+		Iterator<PostBean> iter=pList.iterator();
+		while(iter.hasNext()){
+			PostBean pb=iter.next();
 			if(pb.id.equals(postId)||(pb.retweeted_status!=null&&pb.retweeted_status.id.equals(postId))){
-				pList.remove(i);
-				return;
+				iter.remove();
 			}
 		}
 	}
@@ -167,33 +169,30 @@
 		return pb;
 	}
 	/**
-	 * 根据帖子id返回PostBean,先从mMemoryPostBeanCache中找，若有，则返回，否则在postList里面
-	 * 找。
+	 * 根据帖子id返回PostBean,先从mMemoryPostBeanCache中找，若有，则返回，否则依次在所有帖子
+	 * 列表里面找，postList优先。
 	 */
 	public PostBean getPostById(String id) {
-		// On a cache miss, postList is scanned by own id only; retweet ids are not checked here.
+		// On a cache miss, the lists are scanned by own id only; retweet ids are not checked here.
 		PostBean pb=mMemoryPostBeanCache.get(id);
-		if(pb==null){
-			int count=postList.size();
-			for(int i=0;i<count;i++){
-				if(postList.get(i).id.equals(id)){
-					pb=postList.get(i);
-					return pb;
-				}
-			}
-		}else{
+		if(pb!=null){
 			return pb;
+		}
+		for(ArrayList<PostBean> list:getPostLists()){
+			pb=findByOwnId(id,list);
+			if(pb!=null){
+				return pb;
+			}
 		}
 		return null;
 	}
 
 	/*查找所有帖子集合的，reid是指转发id*/
 	public PostBean getPostByReId(String id){
-		int count=postList.size();
 		PostBean pb=null;
-		for(int i=0;i<count;i++){
-			pb=postList.get(i);
-			if(pb.retweeted_status!=null&&pb.retweeted_status.id.equals(id)){
+		for(ArrayList<PostBean> list:getPostLists()){
+			pb=findByRetweetId(id,list);
+			if(pb!=null){
 				return pb;
 			}
 		}
@@ -209,16 +208,18 @@
 	 * 跟新在本app保存的所有帖子的like状态(是否已赞，赞的数量。)。
 	 */
 	public void updateAllPostLikeStatus(String id,int like,String like_num){
-		// Both the cached object and the list object are updated; when they are the same object it
-		// is simply written twice with the same values.
+		// The cached object and the match in each list are all updated; when several of them are
+		// the same object it is simply written again with the same values.
 		PostBean pb=mMemoryPostBeanCache.get(id);
 		if(pb!=null){
 			updateAllPostLikeStatus(pb,like,like_num);
 		}
-		// The whole list is searched by own id first, and only then by retweet id.
-		pb=getPost(id,postList);
-		if(pb!=null){
-			updateAllPostLikeStatus(pb,like,like_num);
+		// Each list is searched by own id first, and only then by retweet id.
+		for(ArrayList<PostBean> list:getPostLists()){
+			pb=getPost(id,list);
+			if(pb!=null){
+				updateAllPostLikeStatus(pb,like,like_num);
+			}
 		}
 		
 
@@ -236,17 +237,46 @@
 	}
 
 	
+	/**
+	 * 返回所有保存帖子的列表：postList在最前，其次是热门列表，最后是topCommList每一行的帖子。
+	 */
+	private ArrayList<ArrayList<PostBean>> getPostLists(){
+		// The lists themselves are returned, not copies, so removals reach the feeds.
+		ArrayList<ArrayList<PostBean>> lists=new ArrayList<ArrayList<PostBean>>();
+		lists.add(postList);
+		lists.add(hotCommList);
+		lists.add(hotWorldList);
+		for(RowData row:topCommList){
+			if(row.post!=null){
+				lists.add(row.post);
+			}
+		}
+		return lists;
+	}
+
 	private PostBean getPost(String id,ArrayList<PostBean> list){
-		int count=list.size();
-		int i=0;
-		for ( ; i < count; i++) {
-			if(list.get(i).id.equals(id)){
-				return list.get(i);
-			}	
-		}
-		for(i=0;i<count;i++){
-			if(list.get(i).retweeted_status!=null&&list.get(i).retweeted_status.id.equals(id)){
-				return list.get(i);
+		PostBean pb=findByOwnId(id,list);
+		if(pb==null){
+			pb=findByRetweetId(id,list);
+		}
+		return pb;
+	}
+
+	/*在list中查找帖子本身的id*/
+	private PostBean findByOwnId(String id,ArrayList<PostBean> list){
+		for(PostBean pb:list){
+			if(pb.id.equals(id)){
+				return pb;
+			}
+		}
+		return null;
+	}
+
+	/*在list中查找被转发帖子的id，返回转发它的帖子*/
+	private PostBean findByRetweetId(String id,ArrayList<PostBean> list){
+		for(PostBean pb:list){
+			if(pb.retweeted_status!=null&&pb.retweeted_status.id.equals(id)){
+				return pb;
 			}
 		}
 		return null;
